Work handed to the dispatcher can only wait for the very first start of the app's UI. Once the app has been ready once, runWhenReady runs tasks straight away, even while every activity is stopped and the app sits in the background. Callers that need the UI to actually be up, such as work that should happen the next time the user returns, have no way to express that. I want a way to queue work until the UI is started, running it at once if the UI is up now. I also want a way to withdraw such work while it still waits.

Today the dispatcher keeps one queue, readyTasks, and one flag, ready. Both are guarded by the readyTasks monitor. runWhenReady checks ready under that lock and either queues the task or, once the flag is set, runs it on the caller's thread outside the lock. The flag is set in onActivityStateChanged when a STATE_STARTED arrives with startedCount equal to 1. The comment on ready says plainly that it is never cleared, so from then on runWhenReady runs tasks at once even while the UI is stopped.

That is the right behaviour for one-time initialisation, and MapApplication uses it that way to flush pending tasks. It leaves a gap, though. Nothing lets a caller say "run this when the UI is up". Suppose the user started the app, then backgrounded it so the count went back to 0, and some component now wants work done on the next return. runWhenReady runs it immediately, in the background. The only alternative is to register an AppStateListener, wait for onStarted, and remove it again, as MapApplication does by hand. That is a lot of ceremony for a single task.

I will add a second queue with its own flag next to the existing ones. The flag, started, becomes true on the start that brings the count to 1 and false again on the stop that brings it to 0. A new runWhenStarted mirrors runWhenReady: under the readyTasks monitor, it queues the task if started is false and otherwise runs it on the caller's thread after the lock is released. Every start with count 1 drains the queue, not just the first one. A task queued while the app is in the background therefore runs on the next return to the foreground.

I considered reading ActivityLifecycle.getInstance().startedCount directly inside runWhenStarted instead of keeping my own flag. That count is updated by ActivityLifecycle before it notifies listeners, and it is not tied to our monitor. A caller on another thread could see the count at 1 before onActivityStateChanged has drained the queue. It could also see 0 just after the drain, queue its task, and then wait for a start that has already passed. Tracking started under the same lock that guards startTasks closes that window, for the same reason the existing comment gives for ready and readyTasks. So started is written only inside synchronized (readyTasks), in both the start and the stop branch.

I also considered making ready clearable. That would change runWhenReady for every existing caller, and MapApplication relies on it running once the app has been ready. The existing behaviour stays as it is, and the new behaviour gets its own entry point.

In the start branch, both queues are copied and cleared inside one synchronized block, right where ready is set. The copies run outside the lock, as before, so a slow task does not block threads calling either method. Ready tasks run first, then the tasks that waited for this start, then listeners get onStarted. This keeps the old order for readyTasks and onStarted unchanged and slots the new work between them. Listeners therefore see a UI whose start work has already happened. In the stop branch, started is cleared before onFinished is delivered, so anything a listener queues from onFinished waits for the next start.

Because queued tasks can now wait indefinitely across stops, an owner that goes away needs a way to take its task back. A small cancel method removes the task from startTasks under the lock and reports whether it was still waiting. It can only withdraw tasks that have not been drained. Once a start has copied the queue, the task runs regardless. I will not offer cancellation for readyTasks, because that queue is drained at most once and early in the process's life, and the task does not ask for it.

Here are two examples with the current lines. First, the app starts one activity: the count is 1, ready becomes true, queued ready tasks run, and listeners get onStarted. The user stops it: the count is 0 and listeners get onFinished. A later runWhenReady(t) then runs t immediately, in the background. With the new lines, that still holds for runWhenReady. runWhenStarted(t) at that point queues t, because started is false, and the next activity start with count 1 runs t before onStarted. Second, with two activities started the counts are 1 and then 2. Only the first start sets started and drains startTasks. The first stop leaves 1, so started stays true and runWhenStarted runs immediately. Only the stop that reaches 0 clears it.

One edge case is worth noting. A ready task that calls runWhenStarted during the drain sees started already true and runs its task immediately. That happens before the start tasks copied from the queue get their turn. This is consistent with the rule "run at once if started", and I can live with the slight reordering. Tasks submitted before the very first start go into whichever queue they were given to. A task in startTasks at the first start runs in the same pass as the ready tasks, just after them.

The comments need to follow the new behaviour. The file header says readyTasks and ready are guarded by the readyTasks monitor, and it should now say the same of startTasks and started. The class Javadoc should mention the new kind of waiting. The note on ready should point to runWhenStarted for work that needs the UI up. The comment about copying tasks under the lock now covers both queues. Existing names, the public fields and the AppStateListener interface stay as they are, so the calls from MapApplication and the widget service compile and behave exactly as before.

A test with a fake ActivityLifecycle should pin down several things. Queued start tasks run only on a STATE_STARTED with count 1 and not on count 2. After the count returns to 0, runWhenStarted queues again while runWhenReady still runs immediately. Ready tasks run before start tasks, and both run before onStarted. A cancelled task never runs, and cancelling a task that has already run returns false.

@@ -3,7 +3,9 @@
  * registers itself with ActivityLifecycle when constructed and reads startedCount on each state.
  * The first start marks the app ready, runs the tasks that waited in runWhenReady, then calls
  * onStarted on every listener. The stop that brings the count to 0 calls onFinished. readyTasks
- * and ready are guarded together by the readyTasks monitor.
+ * and ready are guarded together by the readyTasks monitor. Tasks passed to runWhenStarted wait
+ * for the UI to be started and queue again after every stop; startTasks and started share the
+ * same monitor.
  */
 package unnamed;
 
@@ -16,17 +18,27 @@
 
 /**
  * Tells listeners when the app's UI starts (first activity started) and finishes (last one
- * stopped); work passed to runWhenReady waits for the first start.
+ * stopped); work passed to runWhenReady waits for the first start, and work passed to
+ * runWhenStarted waits until the UI is started.
  */
 public class AppStateDispatcher implements ActivityLifecycle.ActivityStateListener {
     public static final AppStateDispatcher INSTANCE = new AppStateDispatcher();
     public final List<AppStateListener> listeners = new CopyOnWriteArrayList<>();
     public final List<Runnable> readyTasks = new ArrayList<>();
     /**
+     * Tasks waiting in runWhenStarted for the next start; guarded by the readyTasks monitor.
+     */
+    public final List<Runnable> startTasks = new ArrayList<>();
+    /**
      * Set once on the first start and never cleared, so from then on runWhenReady runs tasks at
-     * once, even while the UI is stopped.
+     * once, even while the UI is stopped. Use runWhenStarted for work that needs the UI up.
      */
     public boolean ready = false;
+    /**
+     * True from the start that brings the count to 1 until the stop that brings it back to 0.
+     * Unlike ready it is cleared again; it is read and written under the readyTasks monitor.
+     */
+    public boolean started = false;
 
     public interface AppStateListener {
         void onStarted();
@@ -65,6 +77,32 @@
         task.run();
     }
 
+    /**
+     * Runs the task once the UI is started. If it is started now, the task runs at once on the
+     * caller's thread; otherwise it waits for the next start, even if the app is already ready.
+     */
+    public void runWhenStarted(Runnable task) {
+        synchronized (readyTasks) {
+            // As in runWhenReady, checking started and queueing under one lock means a task
+            // cannot be added after a start has drained the queue and then wait for no reason.
+            if (!started) {
+                startTasks.add(task);
+                return;
+            }
+        }
+        task.run();
+    }
+
+    /**
+     * Withdraws a task that is still waiting in runWhenStarted. Returns false if it already ran
+     * or was never queued.
+     */
+    public boolean cancelWhenStarted(Runnable task) {
+        synchronized (readyTasks) {
+            return startTasks.remove(task);
+        }
+    }
+
     public boolean isForeground() {
         return ActivityLifecycle.getInstance().isForeground();
     }
@@ -86,14 +124,23 @@
             // start runs the tasks and onStarted.
             if (startedCount == 1) {
                 List<Runnable> tasks;
+                List<Runnable> startedTasks;
                 synchronized (readyTasks) {
                     ready = true;
-                    // The tasks are copied and cleared under the lock but run outside it, so a
-                    // slow task does not hold the lock against threads calling runWhenReady.
+                    started = true;
+                    // Both queues are copied and cleared under the lock but run outside it, so a
+                    // slow task does not hold the lock against threads calling runWhenReady or
+                    // runWhenStarted.
                     tasks = new ArrayList<>(readyTasks);
                     readyTasks.clear();
+                    startedTasks = new ArrayList<>(startTasks);
+                    startTasks.clear();
                 }
                 for (Runnable task : tasks) {
+                    task.run();
+                }
+                // Ready tasks keep running first; then the tasks that waited for this start.
+                for (Runnable task : startedTasks) {
                     task.run();
                 }
                 for (AppStateListener listener : listeners) {
@@ -104,6 +151,10 @@
             // Only the stop that brings the count to 0 reports onFinished; with two activities
             // started, the first stop leaves 1 and reports nothing.
             if (startedCount == 0) {
+                synchronized (readyTasks) {
+                    // From now on runWhenStarted queues again until the next start.
+                    started = false;
+                }
                 for (AppStateListener listener : listeners) {
                     listener.onFinished();
                 }
